On the login screen, the only way to send the form is to tap the Login button. Someone who has just typed a password has to leave the keyboard to do it. Let users complete the form from the keyboard: the email field's action key should lead to the password field, and the password field's action key, or Enter on a physical keyboard, should log in exactly as the button does. The on-screen keyboard should get out of the way once a valid login is sent. While one attempt is waiting for its answer, further attempts from key or button should be ignored.

The login flow hangs on one trigger. `setUpUI` looks up `loginButton` and puts the whole sequence in its click listener: build a `LoginValidationModel`, fill it, and, as the header comment says, show either the first error or a please-wait HUD followed by `AuthUserManager.logIn`. That comment also names tapping Login as the way in. So the last keystroke of the password is never enough; a user has to go and find the button, which the on-screen keyboard may even cover on a small phone.

I want the keyboard to be a second way into the same sequence, not a second sequence. The tempting tidy approach is to lift the listener body into its own function and call it from both places. That would move and re-indent a long stretch of working code for no change in what it does. Calling `performClick()` on the button gives the same result: whatever the listener does for a tap, it does for the key, and later changes to it reach both paths.

On the keyboard side I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. Go seems a better label than Done here, because the key starts something and does not merely close the keyboard. For Next, Android's text view moves focus by a forward focus search, so I also set `nextFocusForwardId` on the email field to `R.id.passwordEditText`. That makes the target explicit and independent of how the layout happens to order its views.

The password field gets an editor action listener. It recognises two action ids: `IME_ACTION_GO`, which the on-screen key sends, and `IME_NULL`, which is how Android reports an Enter key event to such a listener. Anything else returns false and falls through to the platform's normal handling. I leave the email field without a listener, since moving focus is built-in behaviour and needs no code of mine.

Physical Enter needs care. When a listener consumes the press, the text view calls it again for the release, with the same `IME_NULL` id. A naive listener that submits on every call would therefore submit twice per keystroke, and holding the key down adds repeats. So I submit only when the event is null, which is the usual on-screen case, or when its action is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are still consumed, so they trigger nothing else.

Take a user who types an email and the password `abc123` and presses the on-screen action key. Under the present lines nothing in this screen listens for it, so no login starts. Under the new lines the listener receives `IME_ACTION_GO` with, typically, a null event; the first-press check is true, `performClick()` runs the button's listener, and the form is validated and sent just as if Login had been tapped.

Now take Enter on a hardware keyboard with the same input. The listener is called with `IME_NULL` and an `ACTION_DOWN` event whose repeat count is 0, so it submits once. If the key is held, a further down event arrives with a repeat count of 1, the check is false, and the listener only returns true. The release arrives as `ACTION_UP`, and again it returns true without clicking. One keystroke gives one attempt.

That still leaves a second, separate press while the first request is running. The please-wait HUD may well block touches, but I would not count on it to stop key events, and the password field can keep focus after the keyboard goes away. Making submission reachable from a key makes a duplicate request easier to cause, so this belongs in the same piece of work. A private `isLoggingIn` flag on the fragment covers it.

The check sits at the top of the click listener, before validation. Disabling the button would look simpler, but `performClick()` calls the click listener whether or not the view is enabled, so it would not stop the keyboard path. With the flag in the listener itself, a tap and a key press are both ignored while an attempt is pending, and an ignored one raises no error and no second HUD.

Where the flag changes matters too. I set it after the wait HUD is shown and before `logIn` is called, so the order holds even if the callback were to run straight away. It clears in the callback right after `dismissProgressHud()` and before the branch on `errorMessage`, so success and failure both release it, and a user with a wrong password can try again at once. The existing remark that the callback dismisses the HUD first stays true.

The flag belongs to the fragment instance and is not saved. The callers I know of, `MainActivity` and the two profile screens, all obtain this screen through `newInstance()`, so each visit begins with false and nothing carries over from an earlier login. If the callback never came, the flag would stay set, but the wait HUD would stay up as well, so the user is hardly worse off than now.

Closing the keyboard is tied to sending, not to pressing the key. If the form is invalid, the user has to correct a field, and taking the keyboard away would only force them to open it again. Once a request goes out there is nothing left to type, and an open keyboard could linger over the home screen that follows. Because the call sits in the shared listener, a tap on Login closes it too, which is a small visible difference for button users.

The helper for that asks the root view for its context and window token, so it does not matter which field has focus. I name it `dismissLoginKeyboard`, which is specific enough that it is unlikely to clash with something inherited from `BaseFragment`. One thing still has to be checked in the layout: assigning `imeOptions` replaces any value set there, and a password field declared as multi-line could show a plain Enter key in place of Go. A password input type is probably already declared, in which case neither matters.

A UI test should pin down that the action key in the password field, with valid credentials, leaves the login screen as a tap does, and that with an empty form it shows the validation error and keeps the keyboard open. Another should send an Enter press and release and expect one login attempt, then a second press before the answer and still expect one. A last case should let an attempt fail and check that the next one goes through.

@@ -1,16 +1,21 @@
 /*
- * Runs the login screen. Tapping Login first checks the email and password with
- * LoginValidationModel and shows the first error in the progress HUD. If the input is valid, it
- * shows a please-wait HUD, calls AuthUserManager.logIn, and on success replaces the current screen
+ * Runs the login screen. Tapping Login, or pressing the keyboard's action key or Enter in the
+ * password field, first checks the email and password with LoginValidationModel and shows the first
+ * error in the progress HUD. If the input is valid, it shows a please-wait HUD, hides the keyboard,
+ * calls AuthUserManager.logIn, and on success replaces the current screen
  * with the student or faculty member home, depending on the user type. It then starts loading the
  * user's profile. The Signup and Forgot Password buttons push new screens onto fragmentNavigation.
  */
 package com.valnoren.fastattendance.authentication
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -23,6 +28,11 @@
 
 class LoginFragment : BaseFragment() {
 
+    // MARK: - Properties
+
+    // True from the moment a login request is sent until its callback runs.
+    private var isLoggingIn = false
+
     // MARK: - Life Cycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,12 @@
             .findViewById<Button>(R.id.loginButton)
 
         loginButton?.setOnClickListener {
+            // Checked here rather than by disabling the button, because performClick() runs this
+            // listener even on a disabled button.
+            if (this@LoginFragment.isLoggingIn) {
+                return@setOnClickListener
+            }
+
             // Validate
             val loginValidationModel = LoginValidationModel()
 
@@ -73,6 +89,13 @@
             // The HUD is shown before the request. The callback dismisses it first, on both
             // success and failure.
             this@LoginFragment.showProgressHudWithStatus(pleaseWaitString)
+
+            // Set before the request, so that the callback always clears it afterwards.
+            this@LoginFragment.isLoggingIn = true
+
+            // Only a valid form gets here. After a validation error the keyboard stays open, so
+            // the user can correct the input.
+            this@LoginFragment.dismissLoginKeyboard()
 
             // The credentials are read again from the fields at call time rather than taken from
             // the validation model.
@@ -81,6 +104,9 @@
                 password = this@LoginFragment.requireView().findViewById<EditText>(R.id.passwordEditText).text.toString(),
                 handler = { errorMessage ->
                     this@LoginFragment.dismissProgressHud()
+
+                    // Cleared on both success and failure, so a failed login can be retried.
+                    this@LoginFragment.isLoggingIn = false
 
                     if (errorMessage == null) {
                         // Only the exact string "student" leads to the student home. Any other
@@ -107,6 +133,39 @@
             )
         }
 
+        // - keyboard -
+        val emailEditText = this@LoginFragment.requireView()
+            .findViewById<EditText>(R.id.emailEditText)
+        val passwordEditText = this@LoginFragment.requireView()
+            .findViewById<EditText>(R.id.passwordEditText)
+
+        // The email field leads to the password field, and the password field submits the form.
+        emailEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailEditText?.nextFocusForwardId = R.id.passwordEditText
+        passwordEditText?.imeOptions = EditorInfo.IME_ACTION_GO
+
+        passwordEditText?.setOnEditorActionListener { _, actionId, event ->
+            // IME_NULL is what an Enter key event is reported with.
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_GO ||
+                actionId == EditorInfo.IME_NULL
+
+            if (!isSubmitAction) {
+                return@setOnEditorActionListener false
+            }
+
+            // An Enter key is reported on press, on every repeat and on release. Only the first
+            // press submits, but all of them are consumed.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isFirstPress) {
+                // Goes through the button, so both ways of submitting behave the same.
+                loginButton?.performClick()
+            }
+
+            true
+        }
+
         // - signup button -
         val signupButton = this@LoginFragment.requireView()
             .findViewById<Button>(R.id.signupButton)
@@ -132,6 +191,16 @@
 
     // MARK: - Helpers.
 
+    private fun dismissLoginKeyboard() {
+        // The window token is shared by all views of the window, so the root view works whichever
+        // field has the focus.
+        val rootView = this@LoginFragment.requireView()
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): LoginFragment {
             return LoginFragment()
